A response with a success code but no payload currently reaches the caller as an exception, so a request that legitimately returns nothing looks like a failure. Callers should be able to opt in to treating an empty payload as success. Calls that don't opt in must behave as they do today.

For a response code in 200..399, handleAsyncAndErrorIfBody unwraps the payload with `response.response!!` before it calls onData. As the comment there says, a null payload throws and is caught, and the caller ends up in onSuccess(null, ex). A delete or update request that succeeds with nothing to return is therefore reported with a NullPointerException. The caller could only recognise this case by inspecting the exception type, which would also match a genuine null bug inside onData.

I want an optional onEmpty callback that takes the place of onData when the payload is null, followed by the usual onSuccess(null, null). Passing null to onData is not an option, because its parameter type is Any. Silently skipping onData for everyone would change what current callers receive, and some of them probably rely on the exception. The callback has to be something a caller asks for.

The signature needs care because onData is the last parameter. A defaulted parameter after it would capture trailing lambdas that are meant for onData, while one before it would shift onData for callers that pass everything positionally. I therefore keep the five-parameter form, which delegates with null for onEmpty, and put the logic in a six-parameter overload. The delegating function gets a block body, because an expression body without a declared return type could trip type inference on the call to its own overload. The header comment also has to mention the new route.

Take responseCode 204 with a null response that needs no confirmation. Today the caller gets onSuccess(null, ex), where ex is the NullPointerException. With onEmpty supplied, onEmpty runs and then onSuccess(null, null); without it, `data!!` still throws and the outcome is the same as today. With responseCode 200 and the payload "abc", onData("abc") and onSuccess(null, null) run in both cases, whether or not onEmpty is given. Tests should pin down these three cases, and also that a response needing confirmation still goes to confirmationLiveData without calling onEmpty, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request for a BaseViewModel, setting progressLiveData around it, and routes
  * the outcome to callbacks or LiveData. Responses needing confirmation go to confirmationLiveData.
- * Codes 200 to 399 feed onData and then onSuccess(null, null). Other outcomes reach onSuccess with
+ * Codes 200 to 399 feed onData, or onEmpty if one is given and the payload is null, and then
+ * onSuccess(null, null). Other outcomes reach onSuccess with
  * the response and/or the exception.
  */
 package al.com.bkt.mobile.framework
@@ -13,6 +14,17 @@
     showProgress: Boolean, block: suspend () -> BaseResponse<*>,
     handleError: Boolean,
     onSuccess: ((BaseResponse<*>?, Throwable?) -> Unit),
+    onData: (Any) -> Unit
+) {
+    handleAsyncAndErrorIfBody(showProgress, block, handleError, onSuccess, null, onData)
+}
+
+// A non-null onEmpty is called instead of onData when a successful response has no payload.
+internal suspend fun BaseViewModel.handleAsyncAndErrorIfBody(
+    showProgress: Boolean, block: suspend () -> BaseResponse<*>,
+    handleError: Boolean,
+    onSuccess: ((BaseResponse<*>?, Throwable?) -> Unit),
+    onEmpty: (() -> Unit)?,
     onData: (Any) -> Unit
 ) {
     try {
@@ -28,9 +40,14 @@
         if (checkForConfirmation(response)) {
             confirmationLiveData.value = response
         } else if (responseCode in 200..399) {
-            // A null payload throws here and is caught, ending in onSuccess(null, ex).
-            val data = response.response!!
-            onData(data)
+            val data = response.response
+            if (data == null && onEmpty != null) {
+                onEmpty()
+            } else {
+                // Without onEmpty, a null payload throws here and is caught, ending in
+                // onSuccess(null, ex).
+                onData(data!!)
+            }
             onSuccess(null, null)
         } else {
             onSuccess(response, null)
